The in-parking pager cannot take a fresh order list once it is on screen. Its per-order clocks are built from the first list and never rebuilt. After a reload, such as the one that follows a successful lock change, the orders and their clocks drift apart. A page whose order has no clock crashes, and old clocks keep ticking. The owner needs a way to hand over new orders and get matching clocks.

Today the adapter creates its clocks once. When `instantiateItem` runs and `timerUpList` is empty, it calls `initTimerUpTask`. That method makes a local `Timer` and creates one `TimerUpTask` per order. Each page then picks its task with `timerUpList.get(position)`. Nothing ever empties that list or stops that `Timer`. The only cancel happens inside a task once the activity is finishing.

The owner reloads orders after a lock change through `RefreshDataInterface`. Its only option is to mutate the list it passed in and call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but against the old tasks. Suppose the first build had two orders and the reload brings three. Then `getCount` is 3, and building position 2 calls `timerUpList.get(2)` on a list of size 2, which throws. If the reload brings one different order instead, page 0 binds to task 0. That task still belongs to the old order, so its clock value and type are wrong.

I want a public `setParkingStatusInfoList` that does the following, in order:
- cancels the shared `Timer`, which first has to become a field instead of a local in `initTimerUpTask`,
- clears `timerUpList` and `timeList`,
- stores the new list,
- calls `notifyDataSetChanged`.

The rebuilt pages then find `timerUpList` empty, so the existing `size() <= 0` check runs `initTimerUpTask` again against the new list. I prefer this over rebuilding tasks inside `instantiateItem` whenever the sizes differ. A size check would still miss a reload that swaps orders while keeping the count, and it would leave the old `Timer` thread running. Cancelling the whole `Timer` stops every old scheduled task at once; placeholders were never scheduled. The constructor and its arguments stay as they are, so code that builds the adapter and calls `instantiateItem` directly behaves exactly as before.

There are a few edge cases. A `Runnable` already posted by an old task may still run once on the UI thread after the cancel. It only writes into that task's own views, which belong to a page being removed, and at most posts `ParkingingEvent` if that countdown was at its last second. That matches what such a tick would have done anyway. An empty new list gives `getCount` of 0, so no page is built and no `Timer` is created. The field then stays null, which the next call handles. Because `notifyDataSetChanged` must run on the main thread, the method must be called there. The owner's refresh callback already runs there, since `tolockCar` invokes it inside `runOnUiThread`.

Some comments become wrong and need updating: the `timerUpList` doc that says "filled once", the `initTimerUpTask` doc saying the `Timer` is not kept in a field, and the `instantiateItem` comment saying the tasks are created once.

A test should pin down the growth case. Start with two orders, call `setParkingStatusInfoList` with three, and build position 2. It must succeed and bind a task rather than throw. A second test should replace a countdown order with an overtime one and check that rebuilding page 0 draws the overtime text. That shows the new order got its own task.

@@ -80,8 +80,9 @@
      */
     private RefreshDataInterface refreshDataInterface;
     /**
-     * Filled once by initTimerUpTask with one element per order in list order, the unscheduled
-     * placeholder from its catch branch included, so index i belongs to order i.
+     * Filled by initTimerUpTask with one element per order in list order, the unscheduled
+     * placeholder from its catch branch included, so index i belongs to order i. Emptied when
+     * setParkingStatusInfoList replaces the orders, so the next page build fills it again.
      */
     private final ArrayList<TimerUpTask> timerUpList;
     /**
@@ -89,6 +90,11 @@
      * (negative while a deadline is still ahead), in the same order as the scheduled tasks.
      */
     private final ArrayList<Long> timeList;
+    /**
+     * The Timer shared by the current tasks, created by initTimerUpTask and cancelled when the
+     * orders are replaced; null before the first page build.
+     */
+    private Timer timer;
 
     /**
      * One order's one-second clock. run is called on the Timer thread, but every counter change
@@ -330,8 +336,9 @@
         // with its running value, which after a rebuild can differ from this starting value.
         showParkingInfo(tvParkingTime, parkingStatusInfoList.get(position));
 
-        // Timers are created once, from the list as it is on the first page built; later builds,
-        // including those after notifyDataSetChanged, reuse the same tasks.
+        // Timers are created from the list as it is on the first page built; later builds,
+        // including those after notifyDataSetChanged, reuse the same tasks until
+        // setParkingStatusInfoList empties them for a new list.
         if (timerUpList.size() <= 0) {
             initTimerUpTask();
         }
@@ -379,11 +386,28 @@
     }
 
     /**
+     * Replaces the orders shown, stops every clock built for the previous list and rebuilds all
+     * pages, so the clocks are created again from the new orders on the next page build. Must be
+     * called on the main thread.
+     */
+    public void setParkingStatusInfoList(List<ParkingStatusInfo> parkingStatusInfoList) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerUpList.clear();
+        timeList.clear();
+        this.parkingStatusInfoList = parkingStatusInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one task per order, stores the clock type on the order and starts each task on one
-     * shared Timer, first tick at once and then every 1000 ms. The Timer is not kept in a field.
+     * shared Timer, first tick at once and then every 1000 ms. The Timer is kept in a field so a
+     * new order list can cancel it.
      */
     private void initTimerUpTask() {
-        Timer timer = new Timer();
+        timer = new Timer();
         for (int i = 0; i < parkingStatusInfoList.size(); i++) {
             // Compares against the text "null"; such orders count elapsed parking time upward from
             // getIntervalTimeStamp seconds as type 0.
